A cluster marker only tells the home page what it holds through its title text, "卡片聚合/id1/id2..." or "星友聚合/id1/id2...". To find out how many markers a cluster has, or which ones, the page has to split that string. It also has no way to get the area its members cover, so it cannot zoom in until a tapped cluster breaks apart. The cluster should report its size, its members, their titles and the bounds around their positions directly. The title format must stay exactly as it is.

The class gathers map markers around a first marker. The constructor builds `bounds` from a square of gridSize pixels around that marker's screen point. The caller checks other markers against `getBounds` and passes the ones inside to `addMarker`, which appends them to `includeMarkers`. One of the two set methods then calls `setPositionAndTitle`. With one member it keeps that marker unchanged. With more it averages the positions and joins the titles behind a "卡片聚合" or "星友聚合" prefix. Apart from `getOptions`, the only outside view of the group is `getBounds`, and that describes the grid square, not the members.

So everything about membership is locked inside `includeMarkers`. The class comment says the home page tells single markers from clusters by the title and redraws icons from it. That means any code that needs a count or the member ids has to parse the title back apart, even though the object still holds the original MarkerOptions. The main page creates these objects and loops over them twice, so it is the natural consumer. A tap handler that wants to zoom to a cluster's members has nothing to work from either. `getBounds` is a fixed square sized for the zoom level at construction, not the span of the markers actually grouped.

I want to add read-only access to what the group already knows. `getMarkerCount` returns the size of `includeMarkers`. `isCluster` says whether there is more than one member, which is exactly the condition under which `setPositionAndTitle` builds merged options. `getIncludeMarkers` returns the members themselves. `getMemberTitles` returns their titles in order without the prefix. `getMemberBounds` builds a `LatLngBounds` from every member's position with the same `LatLngBounds.Builder` the constructor already uses.

I don't want to change the title to carry more data, or switch it to a different format that is easier to parse. The class comment says the home page reads that title to decide how to draw. Changing it would break that reading. It could also affect anything else that matches on the prefix. The title stays byte for byte as it is, and the new accessors sit beside it.

For `getIncludeMarkers` I return `Collections.unmodifiableList(includeMarkers)` instead of the list itself. The caller cannot then add members past `addMarker` or reorder them, which would change the merged position and title. It is a view, not a copy, so it follows later `addMarker` calls, and I say so in its comment. `getMemberTitles`, on the other hand, builds a fresh `ArrayList` on each call. A title list has no backing list to view, and a fresh list is safe for the caller to sort or trim.

Some edge cases. `includeMarkers` is never empty, because the constructor adds the first marker, so the count is at least 1. `getMemberBounds` for a single member is a bounds made of one point, which the builder accepts. A member built without a title has `getTitle()` return null. The merged title then contains the text "null" through `StringBuilder.append`, while `getMemberTitles` gives a null entry. I document that instead of inventing a substitute, because it reflects the member as given. None of the new methods depend on whether a set method has run. They read `includeMarkers`, not `options`.

To keep the two notions of "cluster" from drifting apart, `setPositionAndTitle` should test `!isCluster()` instead of `size == 1`. Since the size is never below 1, the two conditions are equivalent, so behaviour there does not change, and the comment above the test still holds. I also need an import for `java.util.Collections`. I want a comment on `getBounds` making clear that it is the grid square fixed at construction and pointing to `getMemberBounds` for the members' extent. The class comment in Chinese should mention that these accessors exist, so readers stop reaching for the title.

Take two card markers titled "12" and "15", at (30.0, 120.0) and (30.2, 120.4). After `setcardpositionAndIcon`, `getOptions` has the title "卡片聚合/12/15" and the position (30.1, 120.2), now and after the change. With the new methods, `getMarkerCount` is 2 and `isCluster` is true. `getMemberTitles` is ["12", "15"], and `getMemberBounds` runs from south-west (30.0, 120.0) to north-east (30.2, 120.4). Today none of that is available without splitting the title on "/".

For a group holding only the first marker, titled "7", `getOptions` is still that same marker object, with its own title and no prefix. The new methods give a count of 1 and `isCluster` false. `getIncludeMarkers` holds that one marker, and `getMemberBounds` is the single point at its position.

A test should build a group with a stub projection, add two markers and pin down four things. The count and `isCluster` should match. `getMemberTitles` should equal the title split after the prefix. `getMemberBounds` should contain every member position. Calling `add` on the list from `getIncludeMarkers` should throw `UnsupportedOperationException`. Another case should show that a marker added after `getIncludeMarkers` is called appears in the returned view, and a single-member case should check that the set methods still return the original options. Existing callers construct the object and iterate over `getOptions` and `getBounds` as before, so nothing they receive changes.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
  * 落在范围内的标记并入本组。只有一个标记时 getOptions() 就是它本身；
  * 多个时位置取平均，标题为"卡片聚合/id1/id2..."或"星友聚合/id1/id2..."，
  * 首页据此区分单个标记和聚合标记并重新绘制图标。
+ * 也可以直接用 getMarkerCount()、getIncludeMarkers()、getMemberTitles()
+ * 和 getMemberBounds() 取得本组成员，无需拆分标题。
  */
 public class MyGaodeImageView {
 
@@ -45,6 +48,10 @@
                 .build();
     }
 
+    /**
+     * The square of gridSize pixels around the first marker, fixed at construction. It is not the
+     * extent of the members; see getMemberBounds for that.
+     */
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -53,9 +60,51 @@
         return options;
     }
 
+    /** Number of markers in the group, the first marker included; never less than 1. */
+    public int getMarkerCount() {
+        return includeMarkers.size();
+    }
+
+    /** True when the group holds more than one marker, so the set methods merge them into one. */
+    public boolean isCluster() {
+        return includeMarkers.size() > 1;
+    }
+
     public void addMarker(MarkerOptions markerOptions) {
         // No bounds check is made here; the caller decides which markers belong to the group.
         includeMarkers.add(markerOptions);
+    }
+
+    /**
+     * The markers of the group in the order they were added, the first marker first. The list is
+     * a read-only view and follows later calls to addMarker.
+     */
+    public List<MarkerOptions> getIncludeMarkers() {
+        return Collections.unmodifiableList(includeMarkers);
+    }
+
+    /**
+     * The titles of the members in the same order as in the merged title, without the "卡片聚合"
+     * or "星友聚合" prefix. A member without a title gives null.
+     */
+    public List<String> getMemberTitles() {
+        List<String> titles = new ArrayList<String>(includeMarkers.size());
+        for (MarkerOptions op : includeMarkers) {
+            titles.add(op.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Bounds holding every member's position, for example to zoom the map until the members of a
+     * tapped cluster separate. For a single marker it is just that marker's point.
+     */
+    public LatLngBounds getMemberBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions op : includeMarkers) {
+            builder.include(op.getPosition());
+        }
+        return builder.build();
     }
 
     /** 卡片模式下设置本组的位置和标题 */
@@ -71,7 +120,7 @@
     private void setPositionAndTitle(String name) {
         int size = includeMarkers.size();
         // A single marker is kept exactly as given, with its own title and icon.
-        if (size == 1) {
+        if (!isCluster()) {
             options = includeMarkers.get(0);
             return;
         }
